The blur helper only ever averages over a flat square window once in each direction. Every pixel inside the radius counts equally and everything outside counts for nothing, so small bright details turn into visible hard-edged squares and the result looks boxy next to a Gaussian-style blur. Callers need a way to ask for a smoother falloff by repeating the box averaging a chosen number of times. Today's three-argument call must keep producing exactly the same pixels, so existing transformations do not change. A count below one should return null, just as a radius below one does.

Right now `blur` checks that the radius is at least 1 and picks either the input bitmap or a mutable copy of it. It reads the pixels into `pix` and makes one horizontal `boxPass` from `pix` into `tmp`, then one vertical `boxPass` from `tmp` back into `pix`. `boxPass` keeps a running sum over a window of `2 * r + 1` pixels and writes the truncated mean. So each output pixel is an unweighted average of a square around it. That flat weighting is what makes the output look boxy: a single bright pixel becomes a uniformly lit square with sharp borders. The class comment calls this "Box-approximated stack blur", but one box pass is only a plain box average.

A well-known remedy fits the code almost as it stands. Running the same box pass again on its own output convolves the box with itself. Two rounds give a tent-shaped weighting, and three or more come close to a Gaussian. The passes already read and write through `pix` and `tmp` in a way that leaves the finished result in `pix`. So repeating the horizontal-then-vertical pair in a loop needs no new buffers and no change to `boxPass`. Each round starts from `pix` and ends in `pix`, and `tmp` stays a scratch array.

I also thought about changing the kernel itself, weighting window positions by their distance as a true stack blur does, so that one pass would already give a tent. That means extra running sums for the rising and falling halves and a rewrite of the sliding logic. The slide in `boxPass` is simple and its behaviour is documented with a worked example. Repeating it costs one loop and keeps that comment true. I also rejected shrinking the radius per round to keep the total spread equal to one round at `radius`. For small radii that shrinking rounds to zero or to the same value, and it silently changes what the radius means. Instead, each round uses the caller's radius. The documentation says plainly that the reach grows to `passes * radius` on each side and that each round costs as much as a single-round blur.

The existing three-argument `blur` has to stay exactly as it is for callers. `BlurTransformation` calls `BlurUtils.blur(result[0], radius, true)` and should get the same pixels as today. I turn that method into a one-line delegate to a new four-argument `blur` with `passes` set to 1. With one pass the loop body runs once, with the same two `boxPass` calls in the same order, so the output matches today's bit for bit. The radius check moves into the new method and is joined by `passes < 1`. Both return null before any copy is made, so the behaviour for a bad radius is unchanged and a bad pass count behaves the same way.

Here is an example with values. Take an opaque 3x1 bitmap whose red channel reads 0, 30, 60, with radius 1. Today, and with one pass, the horizontal pass gives 10, 30, 50, as the existing comment works out. The vertical pass on a one-row image clamps every tap to row 0, so the sum is three times the value and the mean is exact, leaving 10, 30, 50. With two passes, the second horizontal pass starts from 10, 30, 50. The initial sum is 10+10+30 = 50, giving 16. Then 50-10+50 = 90 gives 30, and 90-10+50 = 130 gives 43. The final row is 16, 30, 43, a gentler ramp than the single round produces.

That example also shows a cost. `boxPass` truncates every mean, and with repeated rounds the truncation happens in every pass. A channel can lose up to just under one level per pass: 16 instead of 16.67 and 43 instead of 43.33 above. A flat area is still exact, because its window sum is `div` times the value and divides back cleanly. Switching to rounding would change the pixels for the existing one-pass call, so I keep truncation. Instead I add a sentence to the comment in `boxPass` so the drift is documented rather than surprising.

Edge cases mostly take care of themselves. `clamp` still repeats the nearest edge pixel. In later rounds that edge pixel is already blurred, and this stays well defined. A radius larger than the image still clamps every tap, as it does today. Large pass counts cost time linearly but cannot overflow, because the sums are `long` and each round's output stays within 0..255 per channel. The reuse-or-copy decision and the ARGB_8888 fallback for a missing config sit below the guard and are untouched.

Several comments need updating so they stay true: the file header, which describes a single horizontal and vertical pass; the class Javadoc; the old method's Javadoc, which now defers to the new overload; and the line above the passes, which now says they run once per round.

A test should check the following. The three-argument call and the four-argument call with `passes` 1 give identical pixels. A uniformly coloured bitmap comes back unchanged for one, two and three passes. The 3x1 row 0, 30, 60 at radius 1 yields 10, 30, 50 for one pass and 16, 30, 43 for two. `passes` 0 returns null, and so does radius 0 whatever the pass count.

@@ -1,23 +1,39 @@
 /*
  * Blurs a bitmap by averaging each channel, alpha included, over a square window. A horizontal
  * sliding-sum pass writes into a scratch array and a vertical pass writes back, and any pixel
- * beyond an edge is taken from the nearest edge pixel.
+ * beyond an edge is taken from the nearest edge pixel. The pair of passes can be repeated: two
+ * rounds give a tent-shaped weighting and three or more come close to a Gaussian, which hides the
+ * hard-edged look a single box average leaves around small bright details.
  */
 package com.norvarel.cydarex.ui.imageloader.glide.effects.blur;
 
 import android.graphics.Bitmap;
 
 /**
- * Box-approximated stack blur on the pixels of a bitmap.
+ * Box-approximated stack blur on the pixels of a bitmap, with an optional number of repeated
+ * box rounds for a smoother falloff.
  */
 public class BlurUtils {
 
     /**
      * Blurs bitmap with the given radius (1..25 is useful; below 1 returns null). With
      * canReuseInBitmap the input is blurred in place, otherwise a mutable copy is blurred.
+     * Runs a single box round; see {@link #blur(Bitmap, int, int, boolean)} for smoother output.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return blur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs bitmap with the given radius, repeating the horizontal and vertical box passes
+     * passes times (1..3 is useful; below 1, like a radius below 1, returns null). Each round
+     * widens the blur, so the pixels that reach a given output span passes * radius on either
+     * side, while the weights fall off towards that span's ends instead of staying flat. Every
+     * round costs as much as a single-round blur. With canReuseInBitmap the input is blurred in
+     * place, otherwise a mutable copy is blurred.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
+        if (radius < 1 || passes < 1) {
             return null;
         }
         // The input is changed only when reuse is allowed and the bitmap is mutable; otherwise a
@@ -29,9 +45,12 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // horizontal then vertical running-sum box blur
-        boxPass(pix, tmp, w, h, radius, true);
-        boxPass(tmp, pix, w, h, radius, false);
+        // horizontal then vertical running-sum box blur, once per round; each round reads from
+        // and leaves its result in pix, so tmp stays a scratch buffer throughout
+        for (int pass = 0; pass < passes; pass++) {
+            boxPass(pix, tmp, w, h, radius, true);
+            boxPass(tmp, pix, w, h, radius, false);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -53,6 +72,9 @@
                 // Writes the truncated mean, then slides the window one step by dropping pixel i-r
                 // and adding pixel i+r+1. With r = 1 and a red row of 0, 30, 60, the start sum is
                 // 0+0+30 = 30, giving 10; then 30-0+60 = 90 gives 30; then 90-0+60 = 150 gives 50.
+                // Truncation happens in every pass, so repeated rounds can shave up to just under
+                // one level per pass off a channel; a flat area stays exact because its sum is div
+                // times its value.
                 dst[index(line, i, w, horizontal)] = (int) ((sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | (sb / div));
                 int out = src[index(line, clamp(i - r, len), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, len), w, horizontal)];
